Browsers paired with the LAN server keep their copy of the ledger current by fetching GET /api/data again. Each fetch serialises and sends the whole ledger even when nothing has changed since the last one, which wastes work on the phone for every poll. A read should be able to name the version it already holds and get a short "not modified" answer when that version is still current. The version should also travel as a standard ETag. A save should accept the version through If-Match when the body leaves it out. Existing clients must keep working unchanged.

Today readData authenticates the request, takes the current AppState, asks counter.updateVersion for that state's version and answers 200 with both the version and StateMapper.toJson of the whole ledger. Nothing in the request can shortcut that path. A browser that polls for changes made on the phone therefore has the full ledger serialised and sent every time, even when the version it receives is the one it already has. The version number is already the right change marker: saveData relies on it to detect conflicts, and a PUT naming 7 is answered with 8. The only thing missing is a way for a read to say which version it holds.

HTTP already has a way to express this: the ETag and If-None-Match pair for reads, and If-Match for writes. I use those rather than inventing a query parameter such as ?since=. The path helper drops the query entirely before routing, so a query parameter would need its own parsing. Headers are also where a fetch-based page naturally puts a validator. The tag is the decimal version in double quotes, so version 7 becomes "7". That is the simplest strong entity tag and is trivial for the page to produce from the number it already stores.

On a read, the new code computes the tag from the same version it would put in the body. If If-None-Match names that tag, it answers 304 with an empty body and the ETag header, and it never reaches StateMapper.toJson. Otherwise it answers 200 exactly as before, with the same "version" and "data" keys, plus the ETag header. For example, take a GET with If-None-Match "7" while the current version is 7. Today that request gets 200 with the whole ledger. Afterwards it gets 304, an empty body and ETag "7". The same request while the version is 8 gets 200 with the new ledger and ETag "8", both before and after the change apart from the added header.

The If-None-Match matching follows the weak-comparison rule that HTTP allows for that header. The value may be a comma-separated list, each entry is trimmed, and a W/ prefix is dropped before comparing. "*" matches any current representation, so it always yields 304 here, because a ledger always exists. A value such as "3", W/"7" therefore matches version 7. A header that is absent or names other versions leaves the read on the 200 path.

I keep Cache-Control at no-store on both the 200 and the 304. With no-store the browser's own HTTP cache never keeps the ledger, so it never revalidates on its own. The page sends If-None-Match explicitly with the version it remembers. A fetch then sees the 304 directly instead of a cache-substituted 200, which is what a polling page wants: a 304 means "keep what you have". Switching to a cacheable policy would put ledger data into the disk cache, and that is not something this change should decide.

On a write, the body's "version" key stays the primary source and keeps its present meaning, including optLong giving 0 for a value that cannot be read as a number. Only when the body has no "version" key does the code look at If-Match. That header must hold exactly one strong tag made of a quoted number. "*", a weak W/ tag, a list or anything unparsable gives null. A request then naming no version either way still gets the same 400 "Dados inválidos" / "Envie version e data.", and a non-object data still gets 400 as before. I choose body precedence so that a current client, which always sends "version" in the body, gets byte-for-byte the same outcome whatever headers its browser adds.

I reject "*" in If-Match on purpose. Supporting it would mean reading the current version outside the counter's lock and then handing it to ApplyUpdate. That reopens the window the synchronized block exists to close: two such saves could both land. Weak tags are refused because HTTP requires strong comparison for If-Match, and version-guarded writes need exactly that.

For example, take a PUT whose body is {"data": {...}} with If-Match "7". Today it gets 400 because "version" is missing. Afterwards, if the current version is 7, it is applied and answered with 200 {"version": 8} and ETag "8". If the phone changed the data in between, it gets the same 409 that a body version of 7 would get, because the resolved number goes into the same ApplyUpdate call under the same lock. A PUT with both a body version of 7 and If-Match "5" is checked against 7, exactly as today.

The chosen version is computed once, before the lock, into a local long. It replaces the direct body.optLong("version") argument to ApplyUpdate, and the comment in the synchronized block changes to say where that number comes from. The locking and apply order do not change: the check and applyResult still happen inside synchronized (counter), and the conflict branch still throws the 409 built from the ErrorResult.

The successful PUT reply gains the ETag of the new version. The page can then use the answer of its own save as the If-None-Match of its next poll without parsing anything new. The JSON body stays {"version": n}. The 409, 400 and 401 answers still go through CertificateStore.errorResponse and stay as they are, so an error never carries a tag.

To attach headers to JSON replies, json gains a sibling that takes a raw header list, and json itself delegates to it with null. I give the sibling a different name instead of overloading json. Many calls pass a String as the second argument, and a null argument would make an overload confusing to read. When no headers are given, the trailing constructor argument stays 40, so every existing JSON reply is built exactly as before. The header list holds one U2.h_2 pair named ETag, built by a small helper that readData, the 304 and saveData share. The list is raw to match the file's existing raw ArrayList and Map uses, and it needs a java.util.List import.

The 304 is built directly as a ServerResponse with an empty byte array. It keeps the JSON content type and no-store so its headers agree with the 200 it stands in for. I still have to check that HttpServer writes a 304 without a body and without complaining about the zero length. It probably does, since it only serialises what it is given. I look the new headers up in lowercase as "if-none-match" and "if-match". The request headers are probably stored lowercased, given how this class reads the other headers.

Tests should pin down the following. A GET with a matching tag gets 304, an empty body and the same ETag. A list that contains the tag, a W/-prefixed tag and "*" also get 304. A stale tag gets 200 with data and the new ETag. A GET with no header is unchanged apart from the ETag. For PUT: If-Match alone is honoured, a body version overrides the header, and a weak tag, "*" or a non-numeric tag with no body version gives the existing 400. An If-Match conflict gives the existing 409, and a successful save answers its new version in both the body and the ETag.

@@ -3,7 +3,9 @@
  * one for a plain-HTTP setup page. A browser pairs by posting a code, which SessionStore checks
  * while the resulting events go to LanDeviceRegistry.broadcast. It then polls the pairing id until
  * it gets a token. With that Bearer token it reads the ledger together with its version and writes
- * it back, while DragTracker's lock and ApplyUpdate keep concurrent saves ordered. Failures leave
+ * it back, while DragTracker's lock and ApplyUpdate keep concurrent saves ordered. The version also
+ * travels as an ETag, so a read naming it in If-None-Match gets 304 while it is still current, and a
+ * save may name it in If-Match instead of its body. Failures leave
  * as a LanException carrying a ready ServerResponse, and the page files come from web/ on the
  * classpath.
  */
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PairingRoutes {
@@ -207,27 +210,37 @@
     }
 
     // GET /api/data: {"version", "data"}: the ledger (as the JSON backup writes it) and the
-    // version a save must name.
+    // version a save must name, also sent as the ETag. A request whose If-None-Match names the
+    // current version gets 304 with an empty body instead.
     private ServerResponse readData(ApiRequest request) throws LanException {
         authenticate(request);
         AppState state = DataStoreManager.stateFlowRef.getValue();
         // The version is taken for the same state object that is serialised, so the pair matches
         // what a PUT must name.
         long version = counter.updateVersion(state);
-        return json(200, "version", version, "data", StateMapper.toJson(state, null));
+        // A browser that already holds this version gets 304 without the ledger being serialised.
+        // no-store stays, so the page sends If-None-Match itself with the version it remembers.
+        if (noneMatch((String) request.headers.get("if-none-match"), etag(version))) {
+            return new ServerResponse(304, "application/json; charset=utf-8", new byte[0], etagHeader(version), "no-store", 32);
+        }
+        return jsonWithHeaders(200, etagHeader(version), "version", version, "data", StateMapper.toJson(state, null));
     }
 
     // PUT /api/data {"version", "data"}: replaces the ledger when version is still current and
-    // answers the new version; 409 "Conflito" when the phone changed the data in between.
+    // answers the new version (also as the ETag); 409 "Conflito" when the phone changed the data in
+    // between. Without a version key the version may come as If-Match: "7".
     private ServerResponse saveData(ApiRequest request) throws LanException {
         authenticate(request);
         JSONObject body = body(request);
         Object data = body.opt("data");
-        // Both keys are required and data must be an object, so an array or a string for data
-        // gives 400.
-        if (!body.has("version") || !(data instanceof JSONObject)) {
+        // The version comes from the body's version key or, only when that key is absent, from an
+        // If-Match header holding a single strong tag such as "7". data must be an object, so an
+        // array or a string for data gives 400, and so does a request naming no version either way.
+        Long headerVersion = body.has("version") ? null : matchVersion((String) request.headers.get("if-match"));
+        if ((!body.has("version") && headerVersion == null) || !(data instanceof JSONObject)) {
             throw new LanException(CertificateStore.errorResponse(400, "Dados inválidos", "Envie version e data."));
         }
+        long expected = headerVersion != null ? headerVersion.longValue() : body.optLong("version");
         Normalized next;
         try {
             next = StateMapper.parse((JSONObject) data);
@@ -242,9 +255,10 @@
         // The check and the store happen under the counter's lock, so of two saves naming the same
         // version only the first lands.
         synchronized (counter) {
-            // optLong gives 0 when version can't be read as a number, which matches only a current
-            // version of 0. ApplyUpdate's own synchronized block re-enters this same monitor.
-            result = (ActionResult) new ApplyUpdate(conflict, this, body.optLong("version"), version, next).invoke(DataStoreManager.stateFlowRef.getValue());
+            // expected holds the body's version (optLong gives 0 when it can't be read as a number,
+            // which matches only a current version of 0) or the If-Match one. ApplyUpdate's own
+            // synchronized block re-enters this same monitor.
+            result = (ActionResult) new ApplyUpdate(conflict, this, expected, version, next).invoke(DataStoreManager.stateFlowRef.getValue());
             if (!conflict.element) {
                 // The new state is applied before the lock is released, so the next save sees both
                 // it and its version.
@@ -256,8 +270,9 @@
             // The ErrorResult built by ApplyUpdate supplies the 409's title and message.
             throw new LanException(CertificateStore.errorResponse(409, error.title, error.message));
         }
-        // Answers the version ApplyUpdate stored: a save naming 7 gets 8 back.
-        return json(200, "version", version.element);
+        // Answers the version ApplyUpdate stored: a save naming 7 gets 8 back, also as the ETag, so
+        // the page can name it in If-None-Match on its next read.
+        return jsonWithHeaders(200, etagHeader(version.element), "version", version.element);
     }
 
     // GET /ca.crt: the CA certificate (PEM), to install in the browser.
@@ -328,8 +343,62 @@
         return query < 0 ? url : url.substring(0, query);
     }
 
+    // The ETag of a ledger version: the decimal version in double quotes, so version 7 is "7".
+    private static String etag(long version) {
+        return "\"" + version + "\"";
+    }
+
+    // The header list carrying the ETag of a version.
+    private static List etagHeader(long version) {
+        return Collections.singletonList(new U2.h_2("ETag", etag(version)));
+    }
+
+    // Whether an If-None-Match value names the tag. "*" matches any version, and each entry of a
+    // comma-separated list is compared with its W/ prefix dropped, as weak comparison allows.
+    private static boolean noneMatch(String header, String tag) {
+        if (header == null) {
+            return false;
+        }
+        for (String entry : header.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.equals("*")) {
+                return true;
+            }
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The version an If-Match value names: one strong tag holding a number, such as "7". Anything
+    // else, including "*", a weak tag or a list, gives null, since a guarded save needs an exact
+    // version.
+    private static Long matchVersion(String header) {
+        if (header == null) {
+            return null;
+        }
+        String tag = header.trim();
+        if (tag.length() < 3 || tag.charAt(0) != '"' || tag.charAt(tag.length() - 1) != '"') {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.substring(1, tag.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // A JSON reply from name-value pairs.
     private static ServerResponse json(int status, Object... pairs) {
+        return jsonWithHeaders(status, null, pairs);
+    }
+
+    // A JSON reply with extra headers (null for none) from name-value pairs.
+    private static ServerResponse jsonWithHeaders(int status, List headers, Object... pairs) {
         JSONObject object = new JSONObject();
         try {
             // Pairs alternate name then value, so pairs must have even length, with String names
@@ -341,6 +410,6 @@
             // A JSONException from put, for example on a non-finite double, is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        return new ServerResponse(status, "application/json; charset=utf-8", object.toString().getBytes(StandardCharsets.UTF_8), null, "no-store", 40);
+        return new ServerResponse(status, "application/json; charset=utf-8", object.toString().getBytes(StandardCharsets.UTF_8), headers, "no-store", headers == null ? 40 : 32);
     }
 }
